The correlation viewer handles missing values pairwise: every covariance, correlation and significance cell uses only the rows where both columns have a value. The number of rows behind each cell is never shown, though. When data is sparse, two cells can rest on very different numbers of rows, and nothing tells them apart. A correlation from two rows looks just as solid as one from two hundred.

Please add a result type that shows, for each pair of variables, how many rows both have present. On the diagonal it should show how many values each single variable has.

The viewer builds a square results matrix with one row and one column per source variable. It then fills the matrix by covariance, correlation or significance, depending on `corrType`. All three treat missing data the same way. A row is skipped for a pair when either value is NaN, and the count `n` goes up only for rows that are used. `pairStats` returns that count as `ra[1]` next to the coefficient. `calcSignificance` reads it to pick the degrees of freedom. `calcCorrelation` discards it, and the covariance loop keeps its own `n` and never stores it.

So the number that decides how far a cell can be trusted is computed for every pair and then thrown away. Significance hints at it only weakly: pairs with `n <= 2` get NaN, and the diagonal is a fixed 0. Correlation hints at nothing. Take column A = {1, NaN, 3, 4} and column B = {2, 5, NaN, 8}. Only rows 0 and 3 are complete, so the A–B correlation uses the points (1,2) and (4,8) and comes out as exactly 1.0. That cell looks the same as a perfect correlation over many rows. Under the new type the same data gives a matrix with 3 on both diagonal cells (each column has three present values) and 2 in both off-diagonal cells. That makes the weak basis plain.

The natural fit is a fourth result type next to the existing three, not a second output or a change to how the current types fill their cells. The viewer already switches on `corrType` and has one results matrix. Callers already pick what they want with `setCorrType`, as they do today with `ctCovariance`. I add `ctPairCount` with value 3. I append "PairCount" to `TYPE_NAMES` and raise `TYPE_COUNT` to 4. Appending keeps the indices of the existing names and constants where they are, so nothing that stores or compares the current values shifts. `setCorrType` checks its bound against `TYPE_COUNT`, so it accepts the new value without further change. The only behaviour a caller can notice there is that 3 used to throw `IllegalArgumentException` and is now a valid type. Values of 4 and up, and negative values, still throw.

For the counts I reuse `pairStats`, so I don't write a new counting loop. A separate loop would be a little cheaper, because it would skip the sums of squares. But it would be a second copy of the NaN-skipping rule, and the count shown could then drift from the `n` that significance really uses. With `pairStats`, the count type and the significance type agree by construction. The extra arithmetic per row is small next to what the other types already do.

The diagonal needs thought. Correlation writes 1.0 there and significance writes 0.0 without calling `pairStats`. For counts, the useful diagonal value is the number of non-NaN values in that column. `pairStats(i, i)` gives exactly that: both reads hit the same cell, so a row is skipped exactly when the single value is missing. The new loop therefore runs `j` from 0 through `i` inclusive, like the covariance loop, and mirrors only when `j != i`. The count is stored as a double because the results matrix holds doubles. It is a whole number and never NaN: a pair with no common rows gives 0, not the NaN that the coefficient would be in that case.

`calcView` gets a matching case. Its comment says `setCorrType` rejects anything else so one branch always runs, and that stays true with the wider bound. The class comment lists what the viewer produces, so it has to mention the count as well, or it becomes wrong. `allocate` needs nothing: the matrix size and the labels depend only on the source columns, not on the type.

A test should load a source with scattered NaNs, such as the two columns above, select `ctPairCount`, and expect 3 and 3 on the diagonal and 2 in both off-diagonal cells. A source with no missing values should give the row count in every cell. Switching from `ctCorrelation` to `ctPairCount` should also schedule an update, because `setCorrType` only does that when the type really changes. One more check: `setCorrType(4)` must still throw, so the widened bound has not opened the range further than the one new type.

@@ -2,7 +2,8 @@
 
 /**
  * Two-dimensional analysis of correlation parameters.  Produces a covariance,
- * a correlation coefficient, or a significance level of the same.
+ * a correlation coefficient, a significance level of the same, or the number
+ * of rows on which each pair of variables is computed.
  */
 public class CorrAnalysisViewer
 	extends TwoDimStoreResultsAnalysisViewer
@@ -12,12 +13,13 @@
  */
 static final double TINY = 1.0e-30;
 static final String TYPE_NAMES[] = {
-	"Correlation", "CorrelationSig", "Covariance"
+	"Correlation", "CorrelationSig", "Covariance", "PairCount"
 };
 public static final int ctCorrelation = 0;			// correlation
 public static final int ctCorrelationSig = 1;		// Student's t significance level
 public static final int ctCovariance = 2;
-static final int TYPE_COUNT = 3;
+public static final int ctPairCount = 3;			// rows with both values present
+static final int TYPE_COUNT = 4;
 
 int corrType = ctCorrelation;
 
@@ -284,6 +286,25 @@
 	return true;	
 }
 
+/**
+ * Stores for each pair the number of rows in which both values are present, counted the
+ * same way as for the correlation and its significance.  The diagonal holds the number of
+ * present values of each variable; a pair without common rows gets 0.
+ */
+private boolean calcPairCount() {
+	int cols = getNumSourceCols();
+	double[] av;
+
+	for (int i = 0; i < cols; i++) {
+		for (int j = 0; j <= i; j++) {
+			av = pairStats(i, j);
+			itsResultsDataSet.setData(i, j, av[1]);
+			if (j != i) itsResultsDataSet.setData(j, i, av[1]);
+		}
+	}
+	return true;
+}
+
 /*
  * Calculate View
  *
@@ -304,6 +325,9 @@
 	case ctCorrelationSig:
 		calcSignificance();
 		break;
+	case ctPairCount:
+		calcPairCount();
+		break;
 	}
 	return true;
 }
